When the split is resized, the first pane stops at zero on one side but has no limit on the other. Dragging to the far end pushes the dragger out of the view and squeezes the second pane to nothing, and the dragger may then be impossible to grab again. Resizing should always leave the whole dragger inside the view. Code using the split view should also be able to choose, and read back, a minimum size in pixels for both panes, zero by default. If the view is too small for two minimums, the panes share the space equally. A new minimum takes effect with the next resize movement.

The resize takes the touch position along the split, subtracts the leading padding and gives the result to the first pane as a fixed width or height. Its only bound is Math.max(0, ...), so the pane cannot go negative, but nothing stops it from growing. The weight is set to 0 at the same time, so the layout does not shrink the pane back by weight either. Whatever number the touch yields is what the pane gets.

That matters because the dragger follows the first pane in the layout. Take a horizontal split 1080 pixels wide, without padding or margins, with a dragger 24 pixels wide. A touch at x = 1079 gives the first pane a width of 1079 today. The dragger then begins at 1079, so a single pixel column is left for it and none for the second pane. Since the long press that starts a resize is on the dragger, a user who lets go there has almost nothing to press in order to undo it.

The missing piece is an upper bound, and it has to be derived from the space the panes really share: the view's size along the split, minus both paddings, minus the children's margins, minus the dragger itself. In the example that is 1056. With the new bound the touch at 1079 gives 1056, the dragger occupies the last 24 pixels, and the second pane is empty but can be pulled open again. Subtracting margins is needed because they take room beside the panes and the dragger; without that the dragger could still slip out by that amount.

A visible dragger is the least that should hold, but a pane a few pixels wide is rarely useful to anyone. So I add a minimum pane size that the owner of the view sets in pixels, with a getter beside it. It applies to both panes, because a limit on only one of them would keep the lopsidedness that exists now. With a minimum of 200 in the same example, the touch at 1079 gives 856, leaving 200 for the second pane, and a touch at x = 50 gives 200 where the present line gives 50.

The default stays at 0, so a screen that never sets the option can still collapse either pane completely. For it the lower end is unchanged: a touch at x = -30 gives 0 before and after. The only difference is at the far end, where the pane now stops in front of the dragger instead of running past it. A negative minimum has no sensible meaning, so the setter treats it as 0, in line with how the resize already treats a negative position.

The awkward case is a view that cannot hold two minimums. With 300 pixels to share and a minimum of 200, the lower bound would be 200 and the upper 100, and the answer would depend on which comparison comes last. I cap the minimum at half the shared space, which makes both bounds 150 and splits the room evenly. The shared space is also kept from going below 0. Otherwise a tiny view could yield a negative size, and -1 and -2 are the special values for match parent and wrap content in layout parameters, which would blow the pane up instead of shrinking it.

I considered simply ignoring touches that fall outside the allowed range. That would leave the pane wherever the last accepted movement put it, so a quick drag could stop well short of the limit. Clamping lands exactly on the limit however far the finger jumps. I also considered putting the bounds into each branch of the orientation check, but the arithmetic is the same for width and height, so one helper that takes the wanted size and returns the allowed one keeps the two branches short and alike.

The new minimum is consulted only while resizing. Setting it does not touch the current layout, so sizes that come from the layout file stay until somebody drags, and the setter's comment says so. SplitViewGestureListener only calls handleLongPress on the split view, and that call keeps working as it does. The class comment and the comment on the resize both promise that the pane simply follows the touch, which is no longer the whole truth, so both need the limits mentioned.

A test should lay out a split at a known size, resize it past each end and check the first pane's layout parameters: 1056 and 0 by default, 856 and 200 with a minimum of 200 in the example above. It should do the same for a vertical split, add padding and margins once to pin down the subtraction, and cover the view that is too small, where every touch must give half the shared space. A touch in the middle, say x = 500, should still give 500 with or without the minimum.

@@ -12,7 +12,8 @@
 
 /**
  * Two panes with a dragger between them. A long press on the dragger starts a resize: the first
- * pane then follows the touch until it is lifted.
+ * pane then follows the touch until it is lifted, as far as the dragger stays inside the view and
+ * both panes keep their minimum size.
  */
 public class CSplitView extends LinearLayout {
 
@@ -20,6 +21,8 @@
     View touchArea;
     private final GestureDetector gestureDetector;
     private boolean resizing;
+    /** The size in pixels, along the split, that a resize leaves to each pane. */
+    private int minimumPaneSize;
 
     public CSplitView(Context context) {
         this(context, null);
@@ -28,6 +31,23 @@
     public CSplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new SplitViewGestureListener(this));
+    }
+
+    /**
+     * Set the size that a resize leaves to each pane: a width when the panes lie side by side,
+     * otherwise a height. The present sizes stay as they are until the next resize movement.
+     *
+     * @param pixels the minimum size; a negative one counts as 0, which is the default
+     */
+    public void setMinimumPaneSize(int pixels) {
+        minimumPaneSize = Math.max(0, pixels);
+    }
+
+    /**
+     * The size in pixels that a resize leaves to each pane.
+     */
+    public int getMinimumPaneSize() {
+        return minimumPaneSize;
     }
 
     /**
@@ -70,16 +90,35 @@
     }
 
     /**
-     * The first pane ends where the touch is.
+     * The first pane ends where the touch is, or at the nearest place that the limits allow.
      */
     private void resizeTo(MotionEvent e) {
         View first = getChildAt(0);
         LayoutParams lp = (LayoutParams) first.getLayoutParams();
         lp.weight = 0;
         if (getOrientation() == HORIZONTAL)
-            lp.width = Math.max(0, (int) e.getX() - getPaddingLeft());
+            lp.width = limitPaneSize((int) e.getX() - getPaddingLeft());
         else
-            lp.height = Math.max(0, (int) e.getY() - getPaddingTop());
+            lp.height = limitPaneSize((int) e.getY() - getPaddingTop());
         first.setLayoutParams(lp);
     }
+
+    /**
+     * The size nearest to the wanted one that keeps the dragger inside the view and leaves both
+     * panes their minimum. If there is no room for two minimums, each pane gets half.
+     */
+    private int limitPaneSize(int wanted) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int space = horizontal
+            ? getWidth() - getPaddingLeft() - getPaddingRight() - touchArea.getWidth()
+            : getHeight() - getPaddingTop() - getPaddingBottom() - touchArea.getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            space -= horizontal
+                ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+        }
+        space = Math.max(0, space);
+        int minimum = Math.min(minimumPaneSize, space / 2);
+        return Math.max(minimum, Math.min(wanted, space - minimum));
+    }
 }
